The consent tests never cover a user who refuses the policy, launches the app again and then agrees. That is a path real users take, and it is not covered. The existing checks on the start after agreeing also only look at the first queued start, so an extra start would go unnoticed. Add cases that cover this path and require that agreeing starts MainActivity and nothing else.

The tests launch PrivacyActivity through `launch`, which builds the launcher intent, and read starts through `nextStarted`. `nextStarted` pops one intent off the application's queue of started activities. `refuseClosesAndRecordsNothing` ends right after the second launch, once it shows no start. `launchAfterAgreeingGoesToMain` only covers agreeing on the first launch. So no test drives the agree button on a screen opened after an earlier refusal. That screen is a fresh instance on a fresh launch, so its behaviour is worth pinning on its own. Also, each existing start check reads a single intent and compares its class name. Nothing checks whether the queue is empty afterwards, so a second unexpected start would pass.

I want a small private helper next to `nextStarted`. It takes the expected activity class, pops the next start, compares its component class name with the class name, then asserts that `nextStarted()` returns null. The helper does not check for null on purpose, because a missing start then fails the same way it does in the existing tests: `getComponent()` is called on null. That keeps the file's current style, where `nextStarted().getComponent().getClassName()` is written inline, and it avoids a new import just for one guard. I leave the existing tests as they are. Rewriting them to use the helper would make them stricter, but it would also widen the change beyond the cases that are actually missing.

The new refuse-then-agree test clicks refuse on the first launch and launches again. It first asserts that nothing has been started, which matches what `refuseClosesAndRecordsNothing` already expects at that point. Then it clicks agree on the second instance. It expects `SPUtils.contains(app, "agree")` to be true, exactly one start of MainActivity, and `isFinishing()` to be false. That last check mirrors the comment in the agree test that agreeing leaves the privacy screen open behind MainActivity. As an example: before the click, `nextStarted()` gives null. After the click, the first pop gives an intent whose class name is `demo.MainActivity`, and the second pop gives null.

A second short test clicks agree on the first launch and uses the helper to require that MainActivity is the only start. This is the strict counterpart of `agreeRecordsConsentAndOpensMain`. That test still reads only the first intent, so a stray second start, such as a duplicate MainActivity intent, would fail only the new case.

Both tests rely on each Robolectric test getting a fresh application. This is probably the case because the existing tests already assume an empty start queue and no stored flag at the top of each method. No production code changes. Existing checks stay exactly as they are.

@@ -46,6 +46,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next start is the given activity and that nothing else was started after
+     * it.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndStartsNothing() {
         PrivacyActivity activity = launch();
@@ -89,4 +98,22 @@
         // With the flag set, the screen hands off to MainActivity and closes itself.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void agreeStartsOnlyMain() {
+        launch().findViewById(R.id.agree).performClick();
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    @Test
+    public void agreeOnLaunchAfterRefusingOpensMain() {
+        launch().findViewById(R.id.refuse).performClick();
+        PrivacyActivity again = launch();
+        // Refusing stored nothing, so the second launch still waits at the policy.
+        assertNull(nextStarted());
+        again.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.contains(app, "agree"));
+        assertOnlyStarted(MainActivity.class);
+        assertFalse(again.isFinishing());
+    }
 }
